Messages for ApiError constants whose templates have no placeholders, such as token_missing and token_managerNotFound, are formatted again on every getMessage call. The missing-token case is hit on every request without a token. Those texts cannot vary, so repeating the template formatting each time is wasted work on a path that unauthenticated traffic can drive hard. Such calls should cost next to nothing. Every returned message must stay exactly the same as today.

Each constant builds one EmvError in its constructor. getMessage then passes its varargs straight to emvError.formatError on every call. The templates use doubled single quotes around {0}, which is java.text.MessageFormat syntax. So formatError probably parses and formats the pattern each time it runs. For most constants that is unavoidable, because the arguments change the text. token_missing ("Token is missing") and token_managerNotFound ("Token manager not found") are different: they have no placeholder at all, so every call yields the same string. The first of these fires whenever a request comes in without a token, which makes it the case most likely to be hit in bulk.

My plan is to work out the text of a fixed template once, when the constant is created, and keep it in a final field beside emvError. getMessage then returns that stored string when the call brings no arguments. I build the text by calling emvError.formatError with an empty array, which is what a bare getMessage() passes today. This keeps whatever formatError does to the template: quote handling, or anything else EmvError may add. I do not try to reproduce that logic here. For templates that contain a placeholder the field stays null, and getMessage goes through formatError exactly as now.

One alternative is to keep a compiled MessageFormat per constant and format with it directly. That would speed up every constant, but it would bypass formatError. EmvError probably does more than plain MessageFormat, and a message text that drifts from today's output would break callers and the existing test. Caching keyed on the arguments is the other alternative, and it is not worth it: argument values like ids and dates rarely repeat.

To detect a placeholder I use message.indexOf('{') < 0, which errs on the safe side. A brace inside a quoted literal also counts as a placeholder, so such a template is simply not stored. Nothing can be stored that the arguments could have changed. I return the stored text only when args is null or empty. A caller that passes extra arguments to a fixed template still goes through formatError, so even an unusual formatError that appends arguments keeps its behaviour. The one assumption left is that formatError gives the same answer each time for the same template and no arguments. It returns a String built from the template, so this is probably true, but it is worth checking in EmvError. Formatting now also runs during enum initialisation for the two fixed constants. That is the same call a bare getMessage() makes today, so it should not throw.

Two examples. With token_missing.getMessage(), the current code runs formatError on "Token is missing" each time. The new code returns the string computed at class load, which is the same text. With parameter_invalid.getMessage("id", "42"), the template contains '{', so the stored field is null and the call still goes to formatError. The result is unchanged, presumably "Parameter 'id' is invalid: 42". manager_notFound contains {0}, so it is also formatted per call.

A test should check that token_missing.getMessage() and token_managerNotFound.getMessage() equal what formatError gives. It should also check that repeated calls return the same instance, and that parameter_invalid_pastDate still formats its arguments as before. I also correct the constructor and getMessage comments so they describe the stored text.

@@ -35,19 +35,31 @@
     private EmvError emvError;
 
     /**
+     * Text of a template without any placeholder, formatted once when the constant is created;
+     * null when the template has placeholders and must be formatted on each call.
+     */
+    private final String fixedMessage;
+
+    /**
      * Runs once per constant when the enum is initialised, so every constant holds its own
-     * EmvError, tagged with EmvFeature.API, for the life of the class.
+     * EmvError, tagged with EmvFeature.API, for the life of the class. A template with no '{'
+     * cannot change with arguments, so its formatted text is also computed here, once.
      */
     private ApiError(String code, String message) {
         emvError = new EmvError(EmvFeature.API, code, message);
+        fixedMessage = message.indexOf('{') < 0 ? emvError.formatError(new Object[0]) : null;
     }
 
     /**
      * Hands the arguments through to formatError in the order given, so they must follow the
      * placeholder numbers: for parameter_invalid_badRange pass the parameter name, the bad value,
-     * then the min and the max, four in all.
+     * then the min and the max, four in all. A template without placeholders called with no
+     * arguments returns the text formatted at initialisation instead of formatting it again.
      */
     public String getMessage(Object... args) {
+        if (fixedMessage != null && (args == null || args.length == 0)) {
+            return fixedMessage;
+        }
         return emvError.formatError(args);
     }
 }
